Opening a media folder gives the listener nothing until every file in it has been checked. Each check touches the disk, and outside the 2D flavor it also asks the decoder for the file type, so a large folder leaves the screen blank for the whole scan. A listener that wants it should get usable images in order as they are found, and learn how far the scan has got. Cancelling a load should stop the checking and deliver nothing further. Existing listeners must keep working untouched, and the final result must still hold every image.

The load has two stages with different costs. The query returns a cursor of paths, and then the loop walks that cursor, building a File for each path, asking whether it exists and is not a directory, and, when BUILD_FLAVOR_2D is false, calling getFileType on the decoder. The second stage grows with the folder, and the listener hears nothing during it. The images accumulate in fullIconsList and leave only through the return value.

The cause is structural. The class extends AsyncTask with Void as its progress type, so it has no channel for anything but the final list. onPostExecute can only speak once doInBackground has returned. The first usable image may be known after one row, yet it waits behind all the others.

The loop condition is also just cursor.moveToNext(). If the owner cancels the task, the loop keeps checking files to the end and the result is then thrown away. That matters more once images are delivered along the way, because an abandoned folder must not keep feeding a screen that has moved on. So stopping on cancellation belongs to the same piece of work.

AsyncTask already has the right mechanism in publishProgress and onProgressUpdate, which move data from the worker to the main thread in order. Progress posted from doInBackground reaches the main thread before the result does, so a listener sees every batch before the closing callback. A handler of my own would only repeat that.

For the listener side I prefer an interface extending Callbacks over a new method on Callbacks itself. A new abstract method would break every implementer, and the folder selector adapter implements Callbacks and passes itself to this constructor. A default method would compile only if the build supports Java 8 interface features at its minimum SDK level, which still has to be checked. With ProgressCallbacks, the constructor keeps its signature and recognises the richer listener by type. A plain Callbacks leaves mProgressCallbacks null, and nothing is published for it.

Publishing each image separately would be simplest, but it posts one main-thread message per file and probably makes a list view refresh far too often. I count rows instead and publish every 20. Counting rows rather than images matters: in a folder where most files are rejected, an image count might stay short of its threshold for a long time and the progress would look frozen. The consequence is that a batch may carry no images at all, and the interface documentation has to say so.

The last batch needs care, since a row total is rarely a multiple of 20. Publishing also when checkedRows equals totalRows covers the remainder, and joining the two conditions with an or means a folder of exactly 40 rows gets two batches and not a third empty one. On a load that runs to its end, the batches laid end to end equal the full list, so a listener can simply append them.

Take a folder with 50 rows where rows 5, 12 and 33 point at files that no longer exist. Today the listener gets a single onMediaFoldersLoaded with 47 URIs after all 50 checks. Under the new code a ProgressCallbacks listener first gets 18 images with 20 of 50 rows checked, then 19 images at 40 of 50, then 10 at 50 of 50, and finally the same 47 URIs through onMediaFoldersLoaded. A plain Callbacks listener still gets just that one final call.

Now take six rows whose files are all gone. The present code returns an empty list, which onPostExecute reports as onEmptyMediaFolder. The new code does the same, but a progress listener first receives one empty batch reading 6 of 6. A folder with no matching rows returns null before the loop, so it produces no batch and still reports failure, as the comment on onPostExecute describes.

Thread ownership is the subtle part. The worker goes on appending to fullIconsList while the main thread handles a batch, so handing over that list, or a subList view of it, would let both threads touch the same storage. Each batch therefore copies the range from publishedImages to the current size into its own ArrayList. The copy happens only when a progress listener exists, so a plain listener pays for nothing but two counters.

Cancellation has to be checked in two places. The loop condition tests isCancelled before it moves the cursor, so a load cancelled while row 8 of 50 is being checked ends there instead of working through the other 42, and the cursor is still closed on the way out. But an update already queued on the main thread when cancel is called is still dispatched, so onProgressUpdate tests isCancelled as well. The partial list a cancelled run returns never reaches onPostExecute, because AsyncTask routes it to onCancelled, which this class leaves alone.

The progress type itself is a small holder called Batch, with the new images and the two counts. Using ArrayList of Uri directly as the progress type would put a generic type into the varargs of publishProgress and bring an unchecked warning, and the counts would still need somewhere to live. Batch is package-private and not private because it is named in the class header, outside the class body, where a private nested type is not accessible.

The per-file test moves into findUsableImage, which returns the URI or null. The loop currently leaves a stale row through continue, and that would skip the row counter and the batch check as well. With the test in its own method, every row passes through the same counting whatever its outcome. The rules stay as they are: a missing file or a directory is rejected, the 2D flavor keeps everything else, and other flavors keep only what getFileType recognises.

Tests should pin down the boundaries: 19, 20, 21 and 40 rows should give one, one, two and two batches, with the final checked count equal to the total each time. They should assert that the concatenated batches match the final list in order, that a rejected row advances the count, and that a plain Callbacks gets only its closing call. For cancellation, one test should cancel in the middle of the loop and see the checks stop, and another should cancel with an update still queued and see that the listener is not called.

@@ -3,7 +3,9 @@
  * keeps those backed by an existing regular file, and hands the resulting file URIs to a Callbacks
  * listener. doInBackground runs the query and filtering and returns a list or null, and it sets
  * mPermissionDenied when the query is refused. onPostExecute, on the main thread, then picks
- * exactly one callback from that result and flag. The context is held weakly, so if it has been
+ * exactly one callback from that result and flag. A ProgressCallbacks listener also receives the
+ * images in batches while doInBackground is still checking files, and cancelling the task ends
+ * that checking early. The context is held weakly, so if it has been
  * collected the work ends with a failure report.
  */
 package com.selvaria.holopix.gallery;
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Retrieves images from provided local folder
+ * Retrieves images from provided local folder, optionally reporting them in batches as they are
+ * found
  */
-public class LoadMediaFolderContentTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+public class LoadMediaFolderContentTask
+        extends AsyncTask<Void, LoadMediaFolderContentTask.Batch, ArrayList<Uri>> {
     private static final int COLUMN_INDEX_DATA = 0;
+    /**
+     * Number of checked rows, usable or not, after which a batch is sent to the listener.
+     */
+    private static final int BATCH_ROW_COUNT = 20;
     /**
      * Matches rows whose PARENT equals the single bound folder id and that are either typed as
      * images or have a display name ending in .jps or .mpo, so those files are included even when
@@ -50,6 +58,8 @@
     private static final String[] FOLDERS_PROJECTION = new String[]{MediaStore.Files.FileColumns.DATA};
 
     private final Callbacks mCallback;
+    // The same listener as mCallback when it accepts batches, otherwise null.
+    private final ProgressCallbacks mProgressCallbacks;
     private final String mFolderId;
     private final WeakReference<Context> mContextRef;
 
@@ -59,6 +69,8 @@
     LoadMediaFolderContentTask(Context context, String folderId, Callbacks callback) {
         mContextRef = new WeakReference<>(context);
         mCallback = callback;
+        mProgressCallbacks = callback instanceof ProgressCallbacks
+                ? (ProgressCallbacks) callback : null;
         mFolderId = folderId;
     }
 
@@ -67,6 +79,7 @@
      * empty or loaded, and null reports failure. Null comes back when the context is gone or the
      * query yields no rows, so a folder with zero matching rows reports failure.
      * onEmptyMediaFolder fires only when rows existed but none survived the file and type checks.
+     * A loaded list holds every image found, including those already sent in batches.
      */
     @Override
     protected void onPostExecute(ArrayList<Uri> uris) {
@@ -81,6 +94,21 @@
         } else {
             mCallback.onMediaFoldersLoadingFailed();
         }
+    }
+
+    /**
+     * Hands one batch to the listener. Batches are only published when mProgressCallbacks is set,
+     * and all of them arrive before onPostExecute runs.
+     */
+    @Override
+    protected void onProgressUpdate(Batch... batches) {
+        // A batch queued before cancel() was called is still dispatched, so it is dropped here.
+        if (isCancelled()) {
+            return;
+        }
+        final Batch batch = batches[0];
+        mProgressCallbacks.onMediaFolderProgress(
+                batch.mNewImages, batch.mCheckedRows, batch.mTotalRows);
     }
 
     @Override
@@ -117,26 +145,31 @@
             return null;
         }
 
-        ArrayList<Uri> fullIconsList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            final String realPath = cursor.getString(COLUMN_INDEX_DATA);
-            final File file = new File(realPath);
-            // Rows whose path no longer exists on disk, or that point at a directory, are skipped,
-            // so stale store entries never reach the listener.
-            if (!file.exists() || file.isDirectory()) {
-                continue;
-            }
-
-            final Uri uri = Uri.fromFile(file);
-
-            // In the 2D flavor every existing file is kept. Otherwise a file is kept only when
-            // MultiviewImageDecoder.getFileType returns non-null for it, so a row the decoder
-            // returns null for is dropped.
-            if (Constants.BUILD_FLAVOR_2D) {
+        final int totalRows = cursor.getCount();
+        final ArrayList<Uri> fullIconsList = new ArrayList<>();
+        int checkedRows = 0;
+        int publishedImages = 0;
+
+        // A cancelled load stops at the next row. Its partial list never reaches onPostExecute.
+        while (!isCancelled() && cursor.moveToNext()) {
+            final Uri uri = findUsableImage(context, multiviewImageDecoder,
+                    cursor.getString(COLUMN_INDEX_DATA));
+            if (uri != null) {
                 fullIconsList.add(uri);
-            } else if (multiviewImageDecoder.getFileType(context, uri) != null) {
-                fullIconsList.add(uri);
+            }
+            checkedRows++;
+
+            // Skipped rows count too, so progress keeps moving through a run of unusable files.
+            // The last row always closes a batch, so the batches add up to the full list.
+            final boolean batchDone = checkedRows % BATCH_ROW_COUNT == 0
+                    || checkedRows == totalRows;
+            if (mProgressCallbacks != null && batchDone) {
+                // Copied, because this thread keeps adding to fullIconsList while the main thread
+                // reads the batch.
+                final ArrayList<Uri> newImages = new ArrayList<>(
+                        fullIconsList.subList(publishedImages, fullIconsList.size()));
+                publishProgress(new Batch(newImages, checkedRows, totalRows));
+                publishedImages = fullIconsList.size();
             }
         }
 
@@ -146,6 +179,28 @@
     }
 
     /**
+     * Returns the file URI for a path from the media store, or null when the row is to be skipped.
+     */
+    private static Uri findUsableImage(Context context, MultiviewImageDecoder decoder,
+                                       String realPath) {
+        final File file = new File(realPath);
+        // Rows whose path no longer exists on disk, or that point at a directory, are skipped,
+        // so stale store entries never reach the listener.
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+
+        final Uri uri = Uri.fromFile(file);
+
+        // In the 2D flavor every existing file is kept. Otherwise a file is kept only when
+        // MultiviewImageDecoder.getFileType returns non-null for it.
+        if (Constants.BUILD_FLAVOR_2D || decoder.getFileType(context, uri) != null) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * The callbacks that is passed to the fragment for acting on the results
      */
     public interface Callbacks {
@@ -155,7 +210,8 @@
         void onMediaFoldersLoadingFailed();
 
         /**
-         * Called when the adapter should be populated with the retrieved images
+         * Called when the adapter should be populated with the retrieved images. The list is
+         * complete, whether or not batches were delivered before it.
          */
         void onMediaFoldersLoaded(ArrayList<Uri> results);
 
@@ -169,4 +225,34 @@
          */
         void onMediaStoragePermissionDenied();
     }
+
+    /**
+     * Callbacks for a listener that also wants the images while the folder is still being checked
+     */
+    public interface ProgressCallbacks extends Callbacks {
+        /**
+         * Called on the main thread, before any of the closing callbacks, each time another group
+         * of rows has been checked. Not called once the task is cancelled.
+         *
+         * @param newImages   images found since the previous call, possibly none
+         * @param checkedRows rows checked so far, including skipped ones
+         * @param totalRows   rows the media store returned for the folder
+         */
+        void onMediaFolderProgress(ArrayList<Uri> newImages, int checkedRows, int totalRows);
+    }
+
+    /**
+     * One progress step, passed from the background thread to the main thread
+     */
+    static final class Batch {
+        private final ArrayList<Uri> mNewImages;
+        private final int mCheckedRows;
+        private final int mTotalRows;
+
+        Batch(ArrayList<Uri> newImages, int checkedRows, int totalRows) {
+            mNewImages = newImages;
+            mCheckedRows = checkedRows;
+            mTotalRows = totalRows;
+        }
+    }
 }
